When a plan comes back with missing text fields, the row turns each one into an empty string before handing it to the plan card. A plan without a price, day count or end date therefore shows blank spots. Nothing tells the user that the value is unknown rather than zero or free. Screens using this row should be able to choose a short placeholder, such as a dash, for text the plan does not provide. Fields that arrive as empty strings should count as missing too. The current caller must keep today's blank output unless it opts in.

Right now every row reads its Plan at the given index and converts each nullable text field with the same pattern: if the getter returns null, pass "", otherwise pass the value. That covers id, name, description, usr_pkg, ads_left, the two nice dates, no_days, no_ads, no_pictures and price_curr. Featured_plan is passed exactly as returned. The result is that the card cannot tell a missing value from an empty one. Both reach PlanDetailsCard as "", so any label the card draws next to them is left hanging.

The real gap is that the fallback is fixed inside this lambda. Only the caller knows whether a placeholder fits the screen, and the caller has no way to say so. PlanListContent builds this class with five arguments: plans, useCredits, onPublish, navController and categoryId. That call has to keep compiling and keep producing the same cards.

So I want one more piece of state on the row, the text to show for a missing field. It gets a public final field next to the others, matching how plans, useCredits and the rest are exposed. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing "". The default path therefore hands the card exactly what it gets today. A null placeholder from a caller is treated as "", so a missing value never reaches the card as null.

I also want a small private helper that takes a getter's result and returns either the value or the placeholder. Using it collapses the ten pairs of local variables into single lines. That is less noise, and every display field now follows one rule, so no field can be forgotten. The helper treats an empty string the same as null. A server that sends "" for an unknown price means the same thing as one that omits it, and a placeholder that catches only null would leave half the blanks in place. With the default "", an empty value still maps to "", so the current caller sees no difference.

The id is the one field I keep out of this. It is not text a user reads; the card probably uses it to identify the plan. Putting a dash there could make two plans share an identifier or send a dash where an id is expected. So idValue keeps its own null-to-"" ternary, and the comment above the block says so. Featured_plan also stays untouched and is still passed exactly as returned. PublishActionLambda still receives the original plan object, not the converted strings. Publishing therefore never depends on the placeholder.

I could have put the placeholder inside PlanDetailsCard instead. But that card is defined elsewhere and probably has other callers, including the featured rows. Its parameters are plain strings that this row already normalises, so this class is the natural place to decide what "missing" looks like. Another option was a placeholder per field. That would widen the constructor a lot for a need nobody has shown; one shared text keeps the option small.

Take a plan with name "Basic", price_curr null and no_ads "". Today the card receives "Basic", "" and "". With the five-argument constructor after the change, it receives the same "Basic", "" and "", because the default placeholder is "". With the six-argument constructor and placeholder "-", it receives "Basic", "-" and "-". If the same plan's id is null, idValue is "" in all three cases.

A second example: a plan whose date_end_nice is "12/05" and whose no_days is null, built with placeholder "n/a". The end date passes through unchanged as "12/05", and the day count becomes "n/a". A present value is never replaced, whatever placeholder is set; only null or empty values change.

The composition path around this is untouched. The changed-bits check, the O() skip, and the U(1304466235) and p(false) pair around the index-0 heading all stay as they are. The heading still draws only when index is 0. The new field is not read during that skip check, which is consistent with the other captured values, none of which enter it either. The order of arguments to PlanDetailsCard and the trailing composer2, 0, 0 stay the same.

Two comments need updating. The header comment at the top describes how each row maps its Plan to the card, so it should mention that missing text fields show the caller's placeholder, empty by default. The inline comment that says nullable text fields default to "" would become false, so I rewrite it. It should explain that only the id keeps "" and that the other fields fall back to the placeholder.

A test should pin down four things. First, the five-argument constructor yields "" for null and empty fields, so the current list looks unchanged. Second, a non-empty placeholder replaces both null and "" in every display field but never a present value. Third, the id stays "" for a null id even when a placeholder is set. Fourth, passing null as the placeholder behaves like "". The rest of the file needs no change: the heading, the index handling and the action wiring do not depend on how the text fields are converted.

@@ -2,8 +2,9 @@
  * Draws one regular-plan row of the lazy list built by PlanListContent, for the index it receives.
  * The first row also gets a heading text above its card. Every row then maps its Plan to a
  * PlanDetailsCard whose action is a PublishActionLambda carrying useCredits, onPublish, the plan,
- * navController and categoryId. Unlike FeaturedPlanItems, it needs no login state and leaves the
- * item scope out of its change check.
+ * navController and categoryId. Text fields the plan leaves null or empty reach the card as
+ * missingValueText, which is empty unless the caller sets one. Unlike FeaturedPlanItems, it needs
+ * no login state and leaves the item scope out of its change check.
  */
 package app.publish.listing;
 
@@ -32,6 +33,11 @@
     public final Function2 onPublish;
     public final h2.D_2 navController;
     public final String categoryId;
+    /**
+     * Shown on the card in place of a text field the plan leaves null or empty. Empty by default,
+     * which keeps the card exactly as PlanListContent has always drawn it.
+     */
+    public final String missingValueText;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -61,29 +67,20 @@
             composer2.p(false);
             Plan plan = (Plan) plans.get(index);
             String id = plan.getId();
-            // Nullable text fields default to "" before reaching the card; the featured plan is
-            // passed exactly as returned.
+            // The id is not display text, so a null id still becomes "" whatever placeholder is
+            // set. The other text fields fall back to missingValueText when null or empty. The
+            // featured plan is passed exactly as returned.
             String idValue = id == null ? "" : id;
-            String name = plan.getName();
-            String nameValue = name == null ? "" : name;
-            String description = plan.getDescription();
-            String descriptionValue = description == null ? "" : description;
-            String usr_pkg = plan.getUsr_pkg();
-            String usrPkgValue = usr_pkg == null ? "" : usr_pkg;
-            String ads_left = plan.getAds_left();
-            String adsLeftValue = ads_left == null ? "" : ads_left;
-            String date_start_nice = plan.getDate_start_nice();
-            String dateStartValue = date_start_nice == null ? "" : date_start_nice;
-            String date_end_nice = plan.getDate_end_nice();
-            String dateEndValue = date_end_nice == null ? "" : date_end_nice;
-            String no_days = plan.getNo_days();
-            String noDaysValue = no_days == null ? "" : no_days;
-            String no_ads = plan.getNo_ads();
-            String noAdsValue = no_ads == null ? "" : no_ads;
-            String no_pictures = plan.getNo_pictures();
-            String noPicturesValue = no_pictures == null ? "" : no_pictures;
-            String price_curr = plan.getPrice_curr();
-            String priceCurrValue = price_curr == null ? "" : price_curr;
+            String nameValue = displayValue(plan.getName());
+            String descriptionValue = displayValue(plan.getDescription());
+            String usrPkgValue = displayValue(plan.getUsr_pkg());
+            String adsLeftValue = displayValue(plan.getAds_left());
+            String dateStartValue = displayValue(plan.getDate_start_nice());
+            String dateEndValue = displayValue(plan.getDate_end_nice());
+            String noDaysValue = displayValue(plan.getNo_days());
+            String noAdsValue = displayValue(plan.getNo_ads());
+            String noPicturesValue = displayValue(plan.getNo_pictures());
+            String priceCurrValue = displayValue(plan.getPrice_curr());
             PlanDetailsCardKt.PlanDetailsCard(idValue, nameValue, descriptionValue, usrPkgValue, adsLeftValue,
                     dateStartValue, dateEndValue, noDaysValue, noAdsValue, noPicturesValue, priceCurrValue,
                     plan.getFeatured_plan(),
@@ -92,12 +89,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the value as given, or missingValueText when the plan leaves it null or empty.
+     */
+    private String displayValue(String value) {
+        return value == null || value.isEmpty() ? missingValueText : value;
+    }
+
     public PlanItemContent(List plans, boolean useCredits, Function2 onPublish, h2.D_2 navController, String categoryId) {
+        this(plans, useCredits, onPublish, navController, categoryId, "");
+    }
+
+    /**
+     * Same as the five-argument form, but missing text fields show missingValueText on the card.
+     * A null placeholder is treated as empty.
+     */
+    public PlanItemContent(List plans, boolean useCredits, Function2 onPublish, h2.D_2 navController, String categoryId,
+            String missingValueText) {
         super(4);
         this.plans = plans;
         this.useCredits = useCredits;
         this.onPublish = onPublish;
         this.navController = navController;
         this.categoryId = categoryId;
+        this.missingValueText = missingValueText == null ? "" : missingValueText;
     }
 }
